The sidebar detail model only exposes the delivery charge as raw text. Any screen that wants to add the charge to a total, compare it, or decide whether to show a delivery line has to parse the string itself. Each such place must also cope with an empty string, stray spaces or non-numeric text on its own. The model should offer the charge as an exact decimal amount that is never null, plus a simple yes/no for whether a positive charge applies. The existing string getter must keep returning exactly what it returns today.

Today the delivery charge lives in the private String field delivery_charge, which Gson fills from the "delivery_charge" key. The only accessor is getDelivery_charge, which returns "0" when the field is null and otherwise returns the stored text untouched. That is fine for putting the value into a text view. It is not enough for arithmetic. A key of "" comes back as "", " 2.50 " comes back with its spaces, and nothing stops a server from sending text that is not a number at all. A caller that feeds the result to a number parser therefore has to repeat the same defensive code at every use.

The need comes from the model's own job. It is the object that carries the charge, and the field comment already says the charge is deliberately kept as a string rather than a number. So the model is the natural place to offer one agreed numeric reading of that string, instead of leaving each fragment to invent its own.

I add a getDeliveryChargeAmount method that returns a BigDecimal. A null field gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also gives zero. Anything else goes to new BigDecimal, and a NumberFormatException maps to zero as well. I choose BigDecimal over double because this is a money amount. "0.10" plus "0.20" should sum to exactly 0.30, and the scale the server sends, such as "2.50", is preserved for display. The return value is never null, which matches the spirit of getDelivery_charge's own "0" default.

Next to it I add hasDeliveryCharge, which is true only when the amount's signum is above zero. This is the check a screen wants when deciding whether to show a delivery line. It means "0", "0.00", "", a missing key and unreadable text all count as no charge. A negative value such as "-5" also yields false, while getDeliveryChargeAmount still reports -5 for anyone who cares.

I consider changing getDelivery_charge itself to normalise blanks to "0", but that would alter what existing callers receive. The method comment explicitly promises that "" comes back unchanged. Changing the field's declared type to a number is ruled out too, because the key's wire format stays as the server sends it and Gson would then reject non-numeric text during parsing. Adding methods without fields leaves Gson's mapping untouched, since Gson works from the fields.

Some examples. With no "delivery_charge" key, getDelivery_charge still returns "0", getDeliveryChargeAmount returns 0, and hasDeliveryCharge returns false. With " 2.50 ", the string getter returns " 2.50 " as before, the amount is 2.50 with scale 2, and hasDeliveryCharge is true. With "", the string getter returns "" and the amount is zero. With "free", the amount is zero and hasDeliveryCharge is false. One quirk is that BigDecimal also accepts exponent forms such as "1E+1". I accept that as a valid numeric reading rather than adding a stricter pattern.

Beyond the new methods, I need a java.math.BigDecimal import. I also mend two comments. The class header currently says getDelivery_charge is the only getter that substitutes a value, which would become false. The field comment points readers only at getDelivery_charge, so it should mention the numeric accessor as well. No other field, getter or default changes, and the list defaults described in the header stay as they are.

A test should pin down the null, empty, blank, padded, non-numeric, zero, "0.00", negative and positive cases for both new methods. It should also confirm that getDelivery_charge still returns "0" for null and "" for an empty string. A round trip through Gson with and without the key would confirm that the new methods do not change deserialisation.

@@ -3,14 +3,16 @@
  * options, categories, locations, slider data and keys, so each response fills only the keys it
  * sends. The lists differ in their defaults: required_fields and fields start as empty ArrayLists,
  * while plans, payment_option, type, category, location and data start null when their key is
- * missing. getDelivery_charge is the only getter that substitutes a value, returning "0" for a
- * missing charge.
+ * missing. getDelivery_charge and getDeliveryChargeAmount are the only getters that substitute a
+ * value: the first returns "0" for a missing charge, the second reads the charge as a number and
+ * gives zero for a missing, blank or unreadable value.
  */
 package com.mitador.localtraders.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,7 @@
 
     /**
      * Kept as a string, not a number. Read it through getDelivery_charge, which supplies "0" when
-     * the key was absent.
+     * the key was absent, or through getDeliveryChargeAmount for a numeric value.
      */
     @SerializedName("delivery_charge")
     @Expose
@@ -253,6 +255,34 @@
         return delivery_charge == null ? "0" : delivery_charge;
     }
 
+    /**
+     * Reads the charge as an exact decimal amount for totals and comparisons. Surrounding
+     * whitespace is ignored. A missing key, an empty or blank string, or text that BigDecimal
+     * cannot parse all give zero, so the result is never null.
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        if (delivery_charge == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = delivery_charge.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when the charge reads as a number above zero, so "0", "0.00", "", unreadable text
+     * and a missing key all count as no charge.
+     */
+    public boolean hasDeliveryCharge() {
+        return getDeliveryChargeAmount().signum() > 0;
+    }
+
     public void setDelivery_charge(String delivery_charge) {
         this.delivery_charge = delivery_charge;
     }
